The measurement details screen does all of its work in one long onCreate: header, image, description and the whole progress tag are mixed together. Progress values pass through a throwaway `progressFoo` variable and repeated absolute-value calls. Worse, the user's stored unit preference is turned into a unit system with a strict enum lookup. Any value that is not spelled exactly like a constant, such as "imperial" or an empty string, throws and takes the screen down.

The progress display should be restructured into clear steps. The unit preference should be matched regardless of letter case and surrounding spaces, and any value that still names no unit system should fall back to metric instead of crashing.

Today onCreate does four unrelated jobs in sequence. First, after setting the content view and posting the trackable events, it looks up the three progress views and reads the user's `unitsOfMeasure`. Then it attaches the measurement definition and sets the label and title. Then it shows the image and the linkified description. Last, over roughly sixty lines, it computes and renders the change from the initial value. Because the progress views and the unit string are declared at the very top, a reader of the progress code has to scroll back past the header and image logic to find where its inputs come from. The trackable is also cast to `MeasurementTrackable` four separate times.

The real defect sits in the unit handling. The code says `unitsOfMeasure != null ? UnitSystem.System.valueOf(unitsOfMeasure) : UnitSystem.System.Metric`, and the comment right above it admits that `valueOf` throws `IllegalArgumentException` unless the stored string is exactly a constant name. The code compares against `UnitSystem.System.Imperial` and `UnitSystem.System.Metric`, so the constants are mixed-case names. A preference stored as "imperial", "METRIC", " Imperial" or "" therefore throws inside onCreate and the details screen never opens. Nothing in the file protects against that. The null case is handled, but no other unrecognised value is, even though metric is already the obvious default.

The second awkwardness is the tail of the progress code. It first does `progress = Math.abs(progress)`, then declares `float progressFoo`. The metric branch assigns `Math.abs(progress)`, which is a second abs on a value that is already non-negative. The imperial branch assigns the converted value, and the format call then applies `Math.abs(progressFoo)` a third time. The name says nothing about what the value is.

I want onCreate to read as a short list of steps and the progress tag to live in its own method. Inside onCreate I cast the trackable once into a local `measurementTrackable` and take the data point from it. The measurement attachment, label and title stay where they are, since they are short and belong to the header. The image block becomes a call to a small `bindImage` method that takes the filename. The description stays inline because it is two statements plus `linkifyText`. After that, onCreate ends with a call to `bindProgress`, passing the trackable, the data point and the formatter it already built.

`bindProgress` starts by looking up the three progress views, which moves them next to their only use. The existing computation follows almost untouched. I keep `measurementValue`, the zero-initialised `progress`, the null check on `getMeasurementInitial()`, the signed difference, the `VISIBLE` call, the trend calculator and both switches exactly as they are. The only change in that stretch is that the two `((MeasurementTrackable) trackable)` casts become `measurementTrackable`.

I do not introduce a boxed local for the initial value. Its exact wrapper type is not something I want to pin down here, and calling the getter twice, as the present code does, costs nothing. I also considered pulling the two switches out into their own methods. That would move about thirty lines without making them any clearer. They already sit together, each with a comment explaining its default, so I leave them where they are.

For the unit system I add a private `resolveUnitSystem` method that reads the preference from the session itself. A null preference returns `Metric`, matching today. Otherwise it trims the string and walks `UnitSystem.System.values()`, returning the first constant whose `name()` equals the trimmed value ignoring case. If nothing matches, it returns `Metric`.

Why not catch the `IllegalArgumentException` around `valueOf`? That would still reject "imperial" and silently show metric to a user who plainly asked for imperial. That is a wrong answer, not a fallback. A case-insensitive scan over the constants gives the right system for the obvious spellings and keeps the default for genuine garbage. It also stays correct if more constants are added to the enum later, because nothing in the loop names a particular constant.

The tail of `bindProgress` becomes a single `displayedProgress` that starts as `Math.abs(progress)` and is replaced by the converted value for imperial users. The metric path therefore yields the same number as before: `Math.abs(progress)` of an already-absolute value. The imperial path passes the same magnitude to `UnitConverter.convertMeasurement` with the same measurement and system arguments as today. I keep `Math.abs` in the format call, because the present code applies it to the converted value as well and I do not want to assume anything about the conversion's sign. `formatValueWithUnit` still receives the measurement and the resolved system, and the format string stays `"%.1f %s"`. The visible text is unchanged for every preference that works today.

The reading of the preference moves from the top of onCreate to the end of `bindProgress`. Nothing between those two points touches the session's current user in the lines involved, so the value read should be the same. If the current user were ever absent, the failure would simply surface a little later in the same method call.

`bindImage` returns early on a null filename, which keeps the placeholder visible exactly as the old `if (imageFilename != null)` did. Otherwise it finds the placeholder, shows the square image and clears the padding, the same three calls as before. The old code looked the view up even when there was no image, but that lookup had no effect, so skipping it changes nothing on screen.

Take a current value of 72.5 against an initial 75. Today the difference is -2.5, the magnitude is 2.5, and with a stored preference of "Metric" the label prints "2.5" followed by the metric unit label. After the restructuring, "Metric" resolves the same way and the label is identical. Now take the same values with a stored preference of "imperial". Today `valueOf("imperial")` throws before the label is ever set, so onCreate fails. After the change the preference resolves to `Imperial`, 2.5 is converted for the data point's measurement, and the label shows the converted value with one decimal and the imperial unit label. An empty or unknown preference now shows the metric "2.5" instead of failing.

Apart from the two screen types mapped to this activity, nothing outside the class refers to its members, and the only names other code relies on are the class itself and its overrides. Those all stay. The imports are still all used: `RelativeLayout` and `View` by `bindProgress`, `ICImagePlaceholder` by `bindImage`, and `UnitSystem` by the resolver. The file header comment describes the unit handling, so I extend it with a sentence about case-insensitive matching and the metric fallback.

A test should pin down the resolver on its own. Null, "", "   " and "Kelvin" should give `Metric`. "Imperial", "imperial", " IMPERIAL " should give `Imperial`, and "metric" should give `Metric`. At the screen level, the progress label for the 72.5 and 75 example should stay "2.5" plus the metric label under a metric preference. A trackable without an initial value should still hide the arrow and print "0.0" and the unit under metric.

@@ -3,7 +3,9 @@
  * trackable's data point by its type, titles the screen with the measurement label, and shows the
  * optional image and the linkified text. It then computes the change from the initial value: a
  * MeasurementTrendCalculator picks the arrow and the good or bad background. The size of the
- * change is converted for imperial users and printed with one decimal and a unit label.
+ * change is converted for imperial users and printed with one decimal and a unit label. The stored
+ * unit preference is matched without regard to letter case, and a value that names no known unit
+ * system falls back to metric.
  */
 package com.raldeto.mobile.ichange.activities.trackables.measurementtrackable;
 
@@ -36,14 +38,8 @@
         setContentView(R.layout.measurement_trackable_details_activity);
         postTrackableEvents();
 
-        TextView progressTextView = (TextView) findViewById(R.id.msrmt_progress_label);
-        TextView progressTrendView = (TextView) findViewById(R.id.msrmt_progress_icon);
-        RelativeLayout progressView = (RelativeLayout) findViewById(R.id.msrmt_progress_layout);
-
-        // This may be null, in which case metric is used further down.
-        String unitsOfMeasure = getApp().getSession().getCurrentUser().getUnitsOfMeasure();
-
-        final DataPoint dataPoint = ((MeasurementTrackable) trackable).getDataPoint();
+        final MeasurementTrackable measurementTrackable = (MeasurementTrackable) trackable;
+        final DataPoint dataPoint = measurementTrackable.getDataPoint();
         // The measurement is attached only when the point has a type. Later calls pass
         // dataPoint.getMeasurement() whatever it holds.
         if (dataPoint.getType() != null) {
@@ -54,26 +50,32 @@
         ((TextView) findViewById(R.id.msrmt_measurement_label)).setText(measurementLabel);
         setTitle(getString(R.string.msrmt_details, measurementLabel).toUpperCase());
 
-        ICImagePlaceholder imagePlaceholderView = (ICImagePlaceholder) findViewById(R.id.tr_imageView);
-        // A missing image leaves the placeholder visible here. When there is an image, its padding
-        // is cleared.
-        String imageFilename = ((MeasurementTrackable) trackable).getImageFilename();
-        if (imageFilename != null) {
-            imagePlaceholderView.showSquareImageUrl(imageFilename, 0);
-            imagePlaceholderView.setPadding(0, 0, 0, 0);
-        }
+        bindImage(measurementTrackable.getImageFilename());
 
         TextView descriptionTextView = (TextView) findViewById(R.id.msrmt_description);
         descriptionTextView.setText(getContentText());
 
         linkifyText(descriptionTextView);
 
+        bindProgress(measurementTrackable, dataPoint, measurementFormatter);
+    }
+
+    /**
+     * Fills the progress tag: the change from the initial value, the trend arrow, the good or bad
+     * background, and the size of the change in the user's unit system.
+     */
+    private void bindProgress(MeasurementTrackable measurementTrackable, DataPoint dataPoint,
+                              MeasurementFormatter measurementFormatter) {
+        TextView progressTextView = (TextView) findViewById(R.id.msrmt_progress_label);
+        TextView progressTrendView = (TextView) findViewById(R.id.msrmt_progress_icon);
+        RelativeLayout progressView = (RelativeLayout) findViewById(R.id.msrmt_progress_layout);
+
         float measurementValue = dataPoint.getValue();
         float progress = 0f;
         // Without an initial value there is no baseline: progress stays 0 and the arrow is hidden.
         // In metric, the label then prints 0.0 and the unit.
-        if (((MeasurementTrackable) trackable).getMeasurementInitial() != null) {
-            float measurementInitialValue = ((MeasurementTrackable) trackable).getMeasurementInitial();
+        if (measurementTrackable.getMeasurementInitial() != null) {
+            float measurementInitialValue = measurementTrackable.getMeasurementInitial();
             // This is a signed difference. For example, a current value of 72.5 and an initial
             // value of 75 give -2.5. The sign is dropped later, and the arrow shows the direction
             // instead.
@@ -122,22 +124,50 @@
         }
 
         // Only the magnitude is shown; for example, -2.5 becomes 2.5.
-        progress = Math.abs(progress);
-        // Enum valueOf throws IllegalArgumentException if the stored string is not exactly the
-        // name of a System constant.
-        final UnitSystem.System unitSystem = unitsOfMeasure != null ? UnitSystem.System.valueOf(unitsOfMeasure) : UnitSystem.System.Metric;
-        float progressFoo;
+        float displayedProgress = Math.abs(progress);
+        final UnitSystem.System unitSystem = resolveUnitSystem();
         // For imperial users, the difference is converted through UnitConverter for this
         // measurement. The metric branch uses the magnitude unchanged.
         if (unitSystem == UnitSystem.System.Imperial) {
-            progressFoo = UnitConverter.convertMeasurement(dataPoint.getMeasurement(), UnitSystem.System.Imperial, progress);
-        } else {
-            progressFoo = Math.abs(progress);
+            displayedProgress = UnitConverter.convertMeasurement(dataPoint.getMeasurement(), UnitSystem.System.Imperial, displayedProgress);
         }
         String labelValue = measurementFormatter.formatValueWithUnit(dataPoint.getMeasurement(), unitSystem);
         // %.1f rounds to one decimal in the default locale. For example, 2.54 prints as 2.5
-        // followed by the unit label for the chosen system.
-        progressTextView.setText(String.format("%.1f %s", Math.abs(progressFoo), labelValue));
+        // followed by the unit label for the chosen system. The converted value is made positive
+        // again so that only a magnitude is ever printed.
+        progressTextView.setText(String.format("%.1f %s", Math.abs(displayedProgress), labelValue));
+    }
+
+    /**
+     * Reads the current user's unit preference. A missing preference, or one that names no known
+     * unit system, gives metric. The name is matched without regard to letter case or surrounding
+     * spaces, so "imperial" and " Imperial " both give imperial.
+     */
+    private UnitSystem.System resolveUnitSystem() {
+        String unitsOfMeasure = getApp().getSession().getCurrentUser().getUnitsOfMeasure();
+        if (unitsOfMeasure == null) {
+            return UnitSystem.System.Metric;
+        }
+        String wanted = unitsOfMeasure.trim();
+        for (UnitSystem.System system : UnitSystem.System.values()) {
+            if (system.name().equalsIgnoreCase(wanted)) {
+                return system;
+            }
+        }
+        return UnitSystem.System.Metric;
+    }
+
+    /**
+     * Shows the entry's image in the placeholder and clears its padding. A missing image leaves
+     * the placeholder visible as it is.
+     */
+    private void bindImage(String imageFilename) {
+        if (imageFilename == null) {
+            return;
+        }
+        ICImagePlaceholder imagePlaceholderView = (ICImagePlaceholder) findViewById(R.id.tr_imageView);
+        imagePlaceholderView.showSquareImageUrl(imageFilename, 0);
+        imagePlaceholderView.setPadding(0, 0, 0, 0);
     }
 
     protected TrackableActivity getActivity() {
